The check-in success popup has exactly one vertical layout. Its gaps, the button height and the offset of the corner button are all fixed, so a window with little height, such as landscape or split screen, gets the same tall card as a full portrait screen and may not have room for the button that closes it.

Please let the code that shows the popup ask for a tighter vertical layout. Text, colours, card width and click behaviour should be the same in both layouts, and anyone who does not ask must get today's measures.

The popup body writes its vertical measures straight into the layout calls. There is 32 above the title, 8 below it, 20 below the message, 16 between the coins row and the redeem text, 16 above the button, and the button is 64 tall. The corner button is padded by 82. None of these can be influenced from outside: the constructor takes the two callbacks and the check-in info and nothing about layout.

Adding up only those fixed numbers shows what they cost. For an info with coins 5 the coins row is present, so the card spends 32 + 8 + 20 + 16 + 16 + 64, which is 156, before any text or the coin icon is counted. With coins 0 the row and its following gap drop out and the sum is 140. In a short window that is a large share of the height, and the button that closes the popup sits at the very bottom of the card, so it is probably the first thing to be squeezed.

What I want is a second set of measures that the creator of the lambda can choose. For the compact set I take 16 above the title, 4 below it, 10 below the message, 8 after the coins row, 8 above the button and a button height of 52. With coins 5 that gives 98 instead of 156, a saving of 58. With coins 0 it gives 90 instead of 140, a saving of 50. The gaps are halved, but the button is reduced less, because it still has to be comfortable to tap and 52 is the size the corner button already uses.

The corner button needs attention too, otherwise part of the gain is lost. It is a second child of the same Box, 52 in size with 82 of padding. The trailing 1 in that padding call probably means the horizontal value is defaulted and 82 applies to top and bottom. If so, that child alone asks for 82 + 52 + 82, or 216, and the Box cannot become shorter than that however small the card gets. With 60 the same sum is 172. I do not go lower, since the button would then climb towards the title, which itself moves up by only 16.

I considered deciding this inside the body by looking at the window size. Nothing in these lines reads the window, and the popup cannot know whether it sits in a dialog, a preview or a pane. The code that creates it is in a better position to decide, so a plain boolean given at construction is enough. It also keeps the class what it is today: a holder of captured values that draws from them.

The other simple route is a conditional at each call, with the regular and the compact number side by side. That is shorter, but it scatters seven pairs through a long method and makes it easy to add a gap later and forget one layout. I prefer a small private holder, CardSpacing, with two constant instances. The body picks one set once, and every vertical measure that differs comes from that pick. A new measure then has to be given a value for both sets, because the constructor demands it.

Compatibility comes down to the constructors. The present three-argument one stays and delegates with false, so code that uses it gets the regular set, whose values are exactly the numbers written in the calls now. The new overload takes a fourth boolean argument. The constructor for kind 1 also has four parameters, but its last one is an int and its first two are in a different order, so a call cannot be taken for the wrong one, even with null callbacks.

Kind 1 does not lay anything out itself; the class comment says it simply calls CheckInContent with the captured values. The new field is final, so that constructor has to assign it as well, and false is the honest value there. I say so in the field comment, so that nobody expects the flag to travel through that path. If CheckInContent is to offer the choice to its own callers, it needs its own parameter, and that is a separate step.

One detail is less obvious than the numbers. The call that emits the gradient button passes 54 as its changed flags, while the corner button passes 48. By the usual Compose convention each parameter takes three bits above the lowest one, so 54 reports both the modifier and the content as static, and 48 reports only the content. Today the modifier of the gradient button really is constant. Once its height depends on the chosen layout, it no longer is.

If 54 stayed, a popup that switches layout in place, for instance when a window is resized, could hand a modifier of height 52 to a call that has been told it never changes. The button could then be skipped and stay at 64 while the gaps around it shrink. Passing 48 makes the call compare the modifier, just as the corner button already does. For the regular layout the only effect should be that comparison, and at worst a redraw of the button with equal values. I leave the text calls and their flags alone, which is also why the font sizes stay the same in both layouts: the title call carries flags of the same kind.

The gaps themselves have no such problem as far as these lines show. The spacer calls take the composer and a modifier and no flags, and the two helpers that combine a gap with something else, endNodeAndSpacer and spacerThenFillWidth, take the height as a plain float. Replacing a literal with a field value there changes neither the order of emitted nodes nor the number of groups. The Row is still closed by the same helper at the same point.

A few comments state the numbers outright: one lists 32, 8 and 20 and another calls the button 64 tall. Both would be true for only one layout, so they have to describe the role of the measure instead. The class comment also gains a sentence about the two sets, since it is where the popup's structure is described.

A test should first pin the default: built with three arguments, the popup reports compact as false and lays out with a 64 tall button and 32 above the title. Built with true and coins 5, the button should measure 52 and the card should come out 58 shorter than the regular one at the same font scale; with coins 0 the difference should be 50. For that second case I would measure the card and not the surrounding Box, because the corner button may be what sets the Box's height.

Two more checks are worth having. Swapping a regular instance for a compact one in the same position should resize the button as well as the gaps, which guards the changed flags. Tapping both buttons in the compact layout should still call onClose and onCoinsClick respectively. Nobody sees the tighter card until the code that creates the popup passes true, so the choice of when a window counts as short still has to be made there.

@@ -2,7 +2,8 @@
  * Compose content lambda with two behaviors chosen by kind. Kind 0 emits the check-in success
  * popup: a Box holding a fixed-width rounded card (a Column with a title, a message picked from
  * checkInInfo, an optional coins row and a gradient button that calls onClose) plus a top-end
- * button that calls onCoinsClick. Kind 1 simply calls CheckInDialogKt.CheckInContent with the
+ * button that calls onCoinsClick. The vertical measures of the popup come in a regular and a
+ * compact set, picked by compact. Kind 1 simply calls CheckInDialogKt.CheckInContent with the
  * captured values. Each layout node is opened with startReusableNode, created or reused,
  * configured through Updater.set, and must be closed with endNode in nesting order.
  */
@@ -41,10 +42,69 @@
   public final Function0 onClose;
 
   /**
-   * Kind 0 constructor, so invoke emits the popup body.
+   * Whether kind 0 uses the tighter vertical measures meant for windows with little height. Always
+   * false for kind 1, which lays out nothing itself and does not pass the flag on.
+   */
+  public final boolean compact;
+
+  /**
+   * Vertical measures of the popup. The body picks one set and takes every measure from it, so the
+   * regular and the compact numbers never mix.
+   */
+  private static final class CardSpacing {
+    static final CardSpacing REGULAR =
+        new CardSpacing(32.0F, 8.0F, 20.0F, 16.0F, 16.0F, 64.0F, 82.0F);
+
+    static final CardSpacing COMPACT =
+        new CardSpacing(16.0F, 4.0F, 10.0F, 8.0F, 8.0F, 52.0F, 60.0F);
+
+    final float aboveTitle;
+
+    final float belowTitle;
+
+    final float belowMessage;
+
+    /**
+     * Gap between the coins row and the redeem text; unused when the row is absent.
+     */
+    final float belowCoinsRow;
+
+    final float aboveButton;
+
+    final float buttonHeight;
+
+    /**
+     * Padding that moves the corner button down from the top edge of the Box.
+     */
+    final float cornerButtonPadding;
+
+    CardSpacing(float aboveTitle, float belowTitle, float belowMessage, float belowCoinsRow,
+        float aboveButton, float buttonHeight, float cornerButtonPadding) {
+      this.aboveTitle = aboveTitle;
+      this.belowTitle = belowTitle;
+      this.belowMessage = belowMessage;
+      this.belowCoinsRow = belowCoinsRow;
+      this.aboveButton = aboveButton;
+      this.buttonHeight = buttonHeight;
+      this.cornerButtonPadding = cornerButtonPadding;
+    }
+  }
+
+  /**
+   * Kind 0 constructor, so invoke emits the popup body with the regular measures.
    */
   public CheckInContentLambda(Function0 onCoinsClick, CheckInInfo checkInInfo, Function0 onClose) {
+    this(onCoinsClick, checkInInfo, onClose, false);
+  }
+
+  /**
+   * Kind 0 constructor that also chooses the vertical measures: compact for windows with little
+   * height, regular otherwise.
+   */
+  public CheckInContentLambda(Function0 onCoinsClick, CheckInInfo checkInInfo, Function0 onClose,
+      boolean compact) {
     this.kind = 0;
+    this.compact = compact;
     this.onCoinsClick = onCoinsClick;
     this.checkInInfo = checkInInfo;
     this.onClose = onClose;
@@ -55,6 +115,7 @@
    */
   public CheckInContentLambda(CheckInInfo checkInInfo, Function0 onCoinsClick, Function0 onClose, int marker) {
     this.kind = 1;
+    this.compact = false;
     this.checkInInfo = checkInInfo;
     this.onCoinsClick = onCoinsClick;
     this.onClose = onClose;
@@ -126,12 +187,14 @@
           Updater.set(composer, columnLocals, setCompositionLocals);
           CallHelpers.updateKeyHash(columnKeyHash, composer, setCompositeKeyHash, composer);
           Updater.set(composer, columnModifier, setModifier);
-          // Vertical gaps in the card: 32 above the title, 8 below it and 20 below the message.
-          Spacers.spacer(composer, SizeModifiers.height(modifier, 32.0F));
+          // Every vertical measure that differs between the two layouts comes from this one set,
+          // starting with the gaps above the title, below it and below the message.
+          CardSpacing spacing = this.compact ? CardSpacing.COMPACT : CardSpacing.REGULAR;
+          Spacers.spacer(composer, SizeModifiers.height(modifier, spacing.aboveTitle));
           Texts.text(ResourceHelpers.stringResource(com.evdenia.app.R.string.check_in_successful, composer),
               null, Colors.color(4281517567L), TextUnits.sp(24), FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0,
               false, 0, 0, null, null, composer, 1597824, 0, 262058);
-          Spacers.spacer(composer, SizeModifiers.height(modifier, 8.0F));
+          Spacers.spacer(composer, SizeModifiers.height(modifier, spacing.belowTitle));
           // Message choice: with info whose time t is non-empty and coins 5, the time-and-coins
           // string is formatted with t and "5"; with coins 0 only t is formatted; a null info or a
           // null or empty time falls back to coins_obtained. Each branch uses its own
@@ -165,7 +228,7 @@
           }
           Texts.text(message, null, Colors.color(4281545523L), TextUnits.sp(16), null, null, 0L, null, null, 0L, 0,
               false, 0, 0, null, null, composer, 24960, 0, 262122);
-          Spacers.spacer(composer, SizeModifiers.height(modifier, 20.0F));
+          Spacers.spacer(composer, SizeModifiers.height(modifier, spacing.belowMessage));
           // A null info counts as 0 coins, which hides the coins row.
           int coins = this.checkInInfo != null ? this.checkInInfo.coins : 0;
           Object empty = ComposerSentinel.empty;
@@ -204,7 +267,7 @@
                 null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597824, 0, 262058);
             // This helper has to close the Row node, because the two later endNode calls close the
             // Column and then the Box.
-            CheckInGroups.endNodeAndSpacer(composer, true, modifier, 16.0F, composer);
+            CheckInGroups.endNodeAndSpacer(composer, true, modifier, spacing.belowCoinsRow, composer);
             Texts.text(ResourceHelpers.stringResource(
                     com.evdenia.app.R.string.you_can_redeem_rewards_with_coins, composer), null,
                 Colors.color(4281545523L), TextUnits.sp(16), null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -214,9 +277,11 @@
             composer.startReplaceGroup(1915549223);
             composer.endReplaceGroup();
           }
-          // Full-width button 64 tall, drawn with a two-color linear gradient brush.
+          // Full-width button, drawn with a two-color linear gradient brush. The gap above it and
+          // its height follow the chosen set.
           Modifier buttonModifier = SizeModifiers.height(
-              LayoutHelpers.spacerThenFillWidth(modifier, 16.0F, composer, modifier, 1.0F), 64.0F);
+              LayoutHelpers.spacerThenFillWidth(modifier, spacing.aboveButton, composer, modifier, 1.0F),
+              spacing.buttonHeight);
           Color2[] gradientColors = new Color2[2];
           long startColor = Colors.color(4281517567L);
           gradientColors[0] = new Color2(startColor);
@@ -233,15 +298,18 @@
             closeAction = new InvokeLambda(this.onClose, (byte) 21);
             composer.updateRememberedValue(closeAction);
           }
+          // The flags report only the content as static: the modifier carries the button height,
+          // which changes when a compact popup replaces a regular one in place.
           ModifierHelpers.clickableBox(gradientModifier, ComposableSingletons.confirmButtonContent, false, 0L,
-              (Function0) closeAction, composer, 54, 28);
+              (Function0) closeAction, composer, 48, 28);
           // Closes the Column; the corner button below is emitted as a second child of the Box.
           composer.endNode();
           // Corner button: aligned to the Box's top-end, padded, sized 52 and wired to
           // onCoinsClick through the same remember pattern.
           BiasAlignment topEnd = Alignments.topEnd;
           Modifier cornerModifier = SizeModifiers.size(
-              PaddingModifiers.padding(BoxScopeInstance.INSTANCE.align(modifier, topEnd), 0.0F, 82.0F, 1), 52.0F);
+              PaddingModifiers.padding(BoxScopeInstance.INSTANCE.align(modifier, topEnd), 0.0F,
+                  spacing.cornerButtonPadding, 1), 52.0F);
           boolean onCoinsClickChanged = composer.changed(this.onCoinsClick);
           Object coinsAction = composer.rememberedValue();
           if (onCoinsClickChanged || coinsAction == empty) {
